The grid adapter decides "static or live" in two places and builds the thumbnail URL twice, with each branch repeating a whole Glide load or a whole FullWallpaperActivity intent. Keeping those copies in step is error-prone. Make one place own that choice, with identical URLs, extras and logging.

Today onBindViewHolder checks whether selectedType equals "1", ignoring case. It then runs one of two Glide chains that differ only in the base constant: STATIC_THUMBNAIL_URL or LIVE_THUMBNAIL_URL. The static branch also writes a "hettt" log line. openFullWallpaperFromActivity repeats the same selectedType check. Its two startActivity calls differ only in the thumbnail and image bases. So the rule "1 means static, anything else means live" is written out twice, and the thumbnail URL is built in five places. A change to one branch, such as a new option on the Glide chain or a new extra, has to be copied to its twin by hand.

I want one private check for the type and one private builder for the thumbnail URL. Binding and opening both use them, so there is a single Glide chain and a single intent. The image base is chosen inline in the one method that needs it. I am leaving the paging block alone. It also reads selectedType, but it calls different loader methods rather than building URLs. Folding it in would widen the change past URL selection.

Behaviour must stay exactly as it is. The log line stays conditional on the static type, and its text is unchanged, because "onBindViewHolder:  " is followed by the same concatenated URL. The extras keep the names "thumb", "url" and "id", and the id passes through unchanged. The fallback from an empty image name to the video name is untouched. A null selectedType still throws, now from inside the helper. A test should pin down the intent extras and the Glide URL for both type values.

Two examples. With selectedType "1" and thumbnail "a.jpg", binding loads STATIC_THUMBNAIL_URL + "a.jpg" and logs it, both before and after. With selectedType "2", an empty image and video "v.mp4", opening sends thumb LIVE_THUMBNAIL_URL + thumbnail and url LIVE_IMAGE_URL + "v.mp4" in both versions. The only difference is that selectedType is read twice per bind and twice per open instead of once, which is a plain field read.

@@ -81,21 +81,17 @@
 
         /* Pick thumbnail base URL by wallpaper type */
 
-        if (((DownloadViewWPActivity) activity).selectedType.equalsIgnoreCase("1")) {
-            Log.e("hettt", "onBindViewHolder:  "+AppConfig.STATIC_THUMBNAIL_URL + wallpaper.getThumbnail() );
-            // Glide.with(activity) ties the request to the activity lifecycle, and loading into a
-            // recycled ImageView replaces any earlier request on it, so a fast scroll shows no
-            // stale thumbnail.
-            Glide.with(activity)
-                    .load(AppConfig.STATIC_THUMBNAIL_URL + wallpaper.getThumbnail())
-                    .apply(options)
-                    .into(holder.thumbnail);
-        } else {
-            Glide.with(activity)
-                    .load(AppConfig.LIVE_THUMBNAIL_URL + wallpaper.getThumbnail())
-                    .apply(options)
-                    .into(holder.thumbnail);
-        }
+        String thumbUrl = thumbnailUrl(wallpaper);
+        if (isStaticType()) {
+            Log.e("hettt", "onBindViewHolder:  "+thumbUrl );
+        }
+        // Glide.with(activity) ties the request to the activity lifecycle, and loading into a
+        // recycled ImageView replaces any earlier request on it, so a fast scroll shows no
+        // stale thumbnail.
+        Glide.with(activity)
+                .load(thumbUrl)
+                .apply(options)
+                .into(holder.thumbnail);
 
         // A new listener is set on every bind and captures this position's wallpaper, so a
         // recycled row opens the item it now shows.
@@ -181,32 +177,30 @@
                 ? wallpaper.getVideo()
                 : wallpaper.getImage();
 
-        // The image name must not be null, since isEmpty is called on it above. Each branch sends
-        // full URLs as the thumb and url extras and passes the model's id unchanged; only the base
-        // constants differ.
-        if (((DownloadViewWPActivity) activity).selectedType
-                .equalsIgnoreCase("1")) {
-
-            activity.startActivity(
-                    new Intent(activity, FullWallpaperActivity.class)
-                            .putExtra("thumb",
-                                    AppConfig.STATIC_THUMBNAIL_URL + wallpaper.getThumbnail())
-                            .putExtra("url",
-                                    AppConfig.STATIC_IMAGE_URL + fileName)
-                            .putExtra("id", wallpaper.getId())
-            );
-
-        } else {
-
-            activity.startActivity(
-                    new Intent(activity, FullWallpaperActivity.class)
-                            .putExtra("thumb",
-                                    AppConfig.LIVE_THUMBNAIL_URL + wallpaper.getThumbnail())
-                            .putExtra("url",
-                                    AppConfig.LIVE_IMAGE_URL + fileName)
-                            .putExtra("id", wallpaper.getId())
-            );
-        }
+        // The image name must not be null, since isEmpty is called on it above. The thumb and url
+        // extras are full URLs built from the bases for the current type, and the model's id is
+        // passed unchanged.
+        String imageBase = isStaticType()
+                ? AppConfig.STATIC_IMAGE_URL
+                : AppConfig.LIVE_IMAGE_URL;
+
+        activity.startActivity(
+                new Intent(activity, FullWallpaperActivity.class)
+                        .putExtra("thumb", thumbnailUrl(wallpaper))
+                        .putExtra("url", imageBase + fileName)
+                        .putExtra("id", wallpaper.getId())
+        );
+    }
+
+    // A selectedType of "1" means static; any other value means live.
+    private boolean isStaticType() {
+        return ((DownloadViewWPActivity) activity).selectedType.equalsIgnoreCase("1");
+    }
+
+    private String thumbnailUrl(StaticWallapaper wallpaper) {
+        return (isStaticType()
+                ? AppConfig.STATIC_THUMBNAIL_URL
+                : AppConfig.LIVE_THUMBNAIL_URL) + wallpaper.getThumbnail();
     }
 
     /**
